A discovery domain can be recovered only from its numeric code. Code that holds a domain path such as "musical", or just a business type such as "musicals_recommend", has to try the domains one after another, and code that holds a domain code and an index has to deal with a missing domain itself before it can get the business type. Make all three conversions available directly on DomainType. Text should match regardless of case, as business types already do within a domain, and anything unknown should give null. Existing lookups must keep their results.

DomainType ties together four things: a constant, a numeric code, a path and a list of business types. The conversions between them are uneven. parseDomainCode turns a code into a constant or null, and getDomainPath goes from the constant to the path, but nothing goes from a path back to the constant. The same gap exists for business types, where every lookup starts from a constant the caller must already have.

The cause is that getBizCode is an instance method and walks only this.bizTypes. Its INVALID_BIZ_CODE result means "not in this domain", which is easy to misread as "not a known business type". A caller holding a bare string has to loop over the constants, call getBizCode on each and compare with the sentinel. That loop is small, but it belongs next to the lists it searches. I know that DiscoverNavigateBean takes a DomainType through setDomainType, so code filling it from text probably needs exactly this step.

Take "MUSERS_FEATURED" as an example. Today USER.getBizCode("MUSERS_FEATURED") returns 3, which is useful only to someone who already knows the answer is USER. If the caller guesses MUSICAL, the result is -1 and says nothing about where to look next. With the new lookup, parseBizType("MUSERS_FEATURED") returns USER, and getBizCode on that result still gives 3. The string alone is then enough to reach both the domain and the index.

For the search itself I want a single definition of what matching means. getBizCode already ignores case and treats null as matching nothing, so hasBizType simply asks it and compares the answer with INVALID_BIZ_CODE. parseBizType then asks each constant hasBizType. I considered a static map keyed by lower-cased strings, but lower-casing and equalsIgnoreCase do not agree for every character, and a map would need its own treatment of null. The lists are short constant arrays, so a plain scan costs next to nothing and cannot drift from the existing rule.

Paths get the same treatment in parseDomainPath. The comparison is called on the constant's own path, with the argument passed in, so a null argument yields false for each constant and the method ends in null without a separate check. Ignoring case is a choice here, since paths have had no lookup until now. I make it because business types already behave that way and two rules inside one enum would be a trap. So "Musical" gives MUSICAL, while "musical/" gives null, because the whole text has to be the path. I do not strip slashes or split longer paths; that would mean guessing at formats this type does not define.

The remaining direction is from two numbers to a string. Today that takes parseDomainCode followed by getBizType, with a null test in between, because an unknown domain code gives null and calling getBizType on it throws. findBizType does those two steps and returns null if either number is out of place. For 1 and 4 it gives "musicals_recommend", the same value getBizType(4) gives on MUSICAL. For 1 and 5 it gives null, because getBizType itself answers null there. Delegating to both existing methods keeps the index bounds in one place.

I choose null rather than an exception for all three lookups. parseDomainCode and getBizType already answer null for input they do not recognise, and callers of this enum therefore probably test for it. Business types very likely also arrive from a server that can introduce a new one before the client knows it, and an unknown string should not bring down the code reading it. The numeric sentinel stays where a number is returned and is not carried over to methods that return objects.

One question is what happens if the same business type were ever listed under two domains. parseBizType goes through VALUES in order and returns the first constant that lists it, and its comment says so. I expect no such overlap today, since the names seem to carry their domain in the prefix, but a stated order is better than leaving the outcome to be discovered. I do not add a uniqueness check at class initialisation, because a failure there would make the whole enum unusable over a problem better caught in a test.

The existing comments need small extensions, not corrections. The one on getBizCode should say that the search covers a single domain, since that is the misunderstanding behind the gap, and point to parseBizType. The one on getBizType points to its counterpart, getDomainPath, which has no comment, gets one that does the same, and the overview at the top should cover the new directions. The bodies of getBizCode, getBizType and getDomainPath are left alone, so whoever calls them gets the same results.

A test should pin the round trip: for every constant, parseDomainPath on its path returns that constant, and for every index in its list, parseBizType on the entry returns the constant and findBizType on the domain code and index returns the entry. That loop would also expose a business type placed in two lists. Beside it belong mixed-case input for both text lookups, null and an unknown word for each, and findBizType with a bad domain code and with a valid domain but an index of -1 or one past the end.

@@ -3,7 +3,9 @@
  * and converts between a business type and its index in that domain's list. getBizCode searches
  * the list ignoring case and returns INVALID_BIZ_CODE, -1, when nothing matches; getBizType maps
  * an index back and returns null outside the list; parseDomainCode turns a code into its constant
- * or null.
+ * or null. A domain is also found from text alone: parseDomainPath takes a path and parseBizType a
+ * business type, both ignoring case and returning null when nothing matches. findBizType goes from
+ * a domain code and an index straight to the business type.
  */
 package com.talnenia.musically.network.retrofitmodel.response.discover;
 
@@ -44,6 +46,9 @@
         return this.domainCode;
     }
 
+    /**
+     * parseDomainPath turns this path back into the constant.
+     */
     public String getDomainPath() {
         return this.domainPath;
     }
@@ -54,7 +59,8 @@
 
     /**
      * For MUSICAL, getBizType(4) returns 'musicals_recommend', while 5 or any negative code
-     * returns null.
+     * returns null. findBizType does the same for a caller that holds a domain code instead of a
+     * constant.
      */
     public String getBizType(int bizCode) {
         if (bizCode >= 0 && bizCode < this.bizTypes.length) {
@@ -65,7 +71,8 @@
 
     /**
      * A null argument matches nothing, since equalsIgnoreCase returns false for null, so it yields
-     * -1 rather than throwing; USER.getBizCode("MUSERS_FEATURED") returns 3.
+     * -1 rather than throwing; USER.getBizCode("MUSERS_FEATURED") returns 3. Only this domain is
+     * searched; parseBizType finds the domain that a business type belongs to.
      */
     public int getBizCode(String bizType) {
         for (int i = 0; i < this.bizTypes.length; ++i) {
@@ -74,6 +81,14 @@
             }
         }
         return INVALID_BIZ_CODE;
+    }
+
+    /**
+     * Tells whether this domain lists the business type, compared the way getBizCode does, so case
+     * is ignored and null is never listed.
+     */
+    public boolean hasBizType(String bizType) {
+        return this.getBizCode(bizType) != INVALID_BIZ_CODE;
     }
 
     private static void equalAssert(String[] bizTypes) {
@@ -93,4 +108,43 @@
         }
         return null;
     }
+
+    /**
+     * Paths are compared ignoring case, so parseDomainPath("Musical") returns MUSICAL. The whole
+     * text must be the path: "musical/" returns null, and so does a null argument.
+     */
+    public static DomainType parseDomainPath(String domainPath) {
+        for (DomainType type : VALUES) {
+            if (type.getDomainPath().equalsIgnoreCase(domainPath)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the domain that lists the business type, so parseBizType("MUSERS_FEATURED") returns
+     * USER. Domains are tried in the order of VALUES and the first match wins; null or an unknown
+     * business type returns null.
+     */
+    public static DomainType parseBizType(String bizType) {
+        for (DomainType type : VALUES) {
+            if (type.hasBizType(bizType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * findBizType(1, 4) returns 'musicals_recommend'. An unknown domain code returns null, as does
+     * an index outside that domain's list.
+     */
+    public static String findBizType(int domainCode, int bizCode) {
+        DomainType type = parseDomainCode(domainCode);
+        if (type == null) {
+            return null;
+        }
+        return type.getBizType(bizCode);
+    }
 }
